The canned server in these API tests gives every test the same fixed replies, so only the happy path is covered. No test checks an empty step series, a later page of the activity list, or what a subscriber sees when the service answers with an HTTP error. The 404 for unknown paths is never exercised, and of the three calls only the activity list has its request address checked. A single test should be able to choose the status and body for one request. Those cases should be covered, and all three addresses checked, with every existing check kept.

The handler picks a body, and `body` stays null when nothing matches. The status then follows from that one value: 200 when there is a body, 404 with `{}` when there is none. A test therefore has no say in the answer. It can only choose its call arguments, and the only two outcomes are a fixed success and a fixed 404.

That leaves gaps in what the tests can show. An empty `activities-steps` array is an ordinary answer for a range without data, yet no fixed reply contains one. A rate-limit answer such as 429 cannot be produced at all, because the status expression only knows 200 and 404. Even the 404 branch, whose comment explains that a wrong path shows up as an HTTP error, has no test that confirms the error reaches the subscriber.

The address checks are uneven too. After `activitiesLogs` the test compares `requests.last()` with the full URI including the query, but there is no such comparison next to the `steps` assertions or the `bloodPressure` ones. The header comment says the class checks that the expected request URLs are built, so the two missing comparisons belong in the existing test. The expected strings are `/1/user/-/activities/steps/date/2020-01-01/2020-01-02.json` and `/1/user/-/bp/date/2020-01-01.json`.

For the replies, I want a small map, `replies`, from request URI to a pair of status and body. The handler looks there first and falls back to what it does today. The obvious alternative is to add more fixed branches for more dates, but then the data for a case sits far from the test that needs it, and a branch that yields only a body still cannot carry a status. A second server per case would repeat the Retrofit setup for no gain. With the map, the existing test sets nothing and keeps getting the same answers.

The key is the whole URI with its query, not just the path. The fixed replies are probably chosen by path alone, so the activity list would give the same answer for any offset. With the full URI as key, a test for a later page gets its own reply only if the client sends exactly the expected offset, sort and limit. I use offset 20 and limit 10 there, so that swapping the two values would change the address; two equal numbers would hide such a mistake.

A concrete input shows the difference. Today `api.steps("2020-01-01", "2020-01-02")` always gets status 200 and the values `8042` and `0`. If a test sets `200 to {"activities-steps":[]}` for that URI, the same call returns a series whose `items` has size 0. If it sets 429 with a well-formed step series as the body, the handler sends 429 and the observable ends in an error, although the body could be parsed. That last case is worth pinning down because it shows that the status decides the outcome, not the body.

The second input is `api.bloodPressure("2020-01-02")`, a day for which there is no reply. The lookup in `replies` gives null, `body` is null as well, and the handler answers 404 with `{}`, just as it does now. What is new is that a test asserts the 404 at the subscriber's end. This matters for the rest of the class, since `{}` is valid JSON and might otherwise turn into a model object with nothing in it.

To read the failure I prefer `materialize()` over catching an exception around `single()`. A blocking read in RxJava may wrap a checked exception in a `RuntimeException`, and whether `HttpException` is checked depends on the Retrofit version. `materialize()` turns the error into a value, so `failedStatus` can take the original throwable and ask it for `code()`. If a call unexpectedly succeeds, the notification has no throwable and the cast to `HttpException` fails, so the test cannot pass by accident.

One risk of a fallback is a mistyped key: the server would then quietly use the fixed reply or the 404. The assertions guard against that. The later-page test expects an empty list and exactly one recorded request equal to the key, the empty-series test expects no items, and the 429 test expects a status that only an entry in `replies` can produce. As for threads, each test fills the map before it makes its call, and the handler only reads it while answering, so I see no need for a concurrent map, just as `requests` is a plain list.

Two comments need care. The header speaks of a "second test" for date parsing, which stops being true once there are more tests, and it should also mention that a test can set its own reply. The comment above the status logic has to state the order: the test's reply first, then the fixed ones, then the 404. `HttpException` and `Observable` come from the Retrofit adapter and RxJava, which the tests already rely on, so they need only imports.

@@ -1,9 +1,10 @@
 /*
  * Checks that the FitbitApi Retrofit interface builds the expected request URLs and that Gson
  * turns canned replies into the model objects. A JDK HttpServer on a free loopback port answers
- * three known paths under /1/user/-/ with fixed JSON and records every request URI. The Retrofit
- * client points at that server, and its RxJava observables are read blocking. A second test checks
- * date parsing on a model object alone, with no server.
+ * three known paths under /1/user/-/ with fixed JSON and records every request URI. A test can set
+ * its own status and body for one request URI. The Retrofit client points at that server, and its
+ * RxJava observables are read blocking. One test checks date parsing on a model object alone, with
+ * no server.
  */
 package it.obleria.fitbit
 
@@ -13,12 +14,19 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava.HttpException
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import rx.Observable
 import java.net.InetSocketAddress
 
 class FitbitApiTest {
     private val requests = mutableListOf<String>()
+    /**
+     * Status and body that a test wants for one request URI, query included. Set them before the
+     * call; every other URI keeps its fixed reply.
+     */
+    private val replies = mutableMapOf<String, Pair<Int, String>>()
     /**
      * Port 0 lets the OS pick a free port. The server is built and started in this initializer,
      * before api below reads that port, so the order of the two properties matters.
@@ -37,10 +45,13 @@
                     """{"average":{"condition":"Prehypertension","diastolic":85,"systolic":125},"bp":[{"diastolic":80,"logId":483697,"systolic":120}]}"""
                 else -> null
             }
-            // Unknown paths get an empty JSON object with status 404, so a wrong request path
-            // shows up as an HTTP error, not as a parsed reply.
-            val bytes = (body ?: "{}").toByteArray()
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, bytes.size.toLong())
+            // A reply set by the test comes first, then the fixed ones. Unknown paths get an empty
+            // JSON object with status 404, so a wrong request path shows up as an HTTP error, not
+            // as a parsed reply.
+            val (status, text) = replies[exchange.requestURI.toString()]
+                ?: if (body == null) 404 to "{}" else 200 to body
+            val bytes = text.toByteArray()
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
@@ -65,6 +76,7 @@
         val steps = api.steps("2020-01-01", "2020-01-02").toBlocking().single()
         assertEquals(listOf("8042", "0"), steps.items.map { it.value })
         assertEquals("2020-01-01", steps.items[0].dateTime)
+        assertEquals("/1/user/-/activities/steps/date/2020-01-01/2020-01-02.json", requests.last())
 
         val activities = api.activitiesLogs("2020-01-01", 0, "asc", 20).toBlocking().single()
         assertEquals("/1/user/-/activities/list.json?afterDate=2020-01-01&offset=0&sort=asc&limit=20", requests.last())
@@ -80,6 +92,41 @@
         val bp = api.bloodPressure("2020-01-01").toBlocking().single()
         assertEquals(125f, bp.average.systolic, 0f)
         assertEquals(483697L, bp.bp.single().logId)
+        assertEquals("/1/user/-/bp/date/2020-01-01.json", requests.last())
+    }
+
+    @Test
+    fun laterPageOfActivitiesMayBeEmpty() {
+        val uri = "/1/user/-/activities/list.json?afterDate=2020-01-01&offset=20&sort=asc&limit=10"
+        replies[uri] = 200 to """{"activities":[],
+            "pagination":{"afterDate":"2020-01-01","limit":10,"next":"","offset":20,"previous":"p","sort":"asc"}}"""
+
+        val page = api.activitiesLogs("2020-01-01", 20, "asc", 10).toBlocking().single()
+        assertEquals(listOf(uri), requests)
+        assertEquals(0, page.activities.size)
+        assertEquals("", page.pagination.next)
+    }
+
+    @Test
+    fun emptySeriesHasNoItems() {
+        replies["/1/user/-/activities/steps/date/2020-01-01/2020-01-02.json"] = 200 to """{"activities-steps":[]}"""
+        assertEquals(0, api.steps("2020-01-01", "2020-01-02").toBlocking().single().items.size)
+    }
+
+    @Test
+    fun httpErrorsReachTheSubscriber() {
+        assertEquals(404, failedStatus(api.bloodPressure("2020-01-02")))
+
+        // The body alone would parse, so only the status can make this call fail.
+        replies["/1/user/-/activities/steps/date/2020-01-01/2020-01-02.json"] =
+            429 to """{"activities-steps":[{"dateTime":"2020-01-01","value":"8042"}]}"""
+        assertEquals(429, failedStatus(api.steps("2020-01-01", "2020-01-02")))
+    }
+
+    /** Reads the error as a value, so that a blocking read cannot wrap it in another exception. */
+    private fun failedStatus(call: Observable<*>): Int {
+        val error = call.materialize().toBlocking().first().throwable
+        return (error as HttpException).code()
     }
 
     @Test
